When an eSIM activation fails with an error kind that the error handler does not list, the handler throws. The user then never reaches the error screen, and the failure is not logged. A failure with a blank description is also handled poorly, because the events say nothing useful and the error screen route gets an empty part.

Every failure should end on the error screen. An unlisted kind should show the existing unknown-error message, and its logged event should identify the kind by name and position. A blank description should be replaced by the kind's name, in events and route alike. Listed kinds with a description must behave as they do today.

The handler picks a header and a message from the ordinal of `error.error`. The last explicit branch covers 7, 8 and 9, and everything else falls into `else -> throw NoWhenBranchMatchedException()`. That throw happens while `header` and `errorMessage` are still being computed, so neither `EventLogger.logEvent` nor the navigation to the error screen is reached. Because the `when` works on an `Int`, the compiler cannot warn when the enum gains an entry. The first sign of a missing branch is therefore an exception at the moment the user should be told that activation failed.

This handler is the end of the line for failures. `DownloadSubscriptionCoroutine` creates it as its `onFailure`, and `EsimResultReceiver` invokes it as `errorCallback` from several places. An exception thrown here probably surfaces as a crash of the app, since an error callback is rarely wrapped in another error handler. I prefer to make the handler total over its input rather than guard each caller, because the choice of text and the logging both belong here.

For an unlisted kind, the pair that ordinal 2 already uses is the right fallback: a null header and `esim_install_unknown_error_message`. It needs no new string resource, and the error screen already has to cope with that combination. I considered folding ordinal 2 into the `else` branch, but then a deliberate unknown error and a forgotten branch would look the same in the code. Keeping both makes it possible to treat them differently in the log.

That difference matters, because replacing a throw with a friendly message hides the gap from the developers. The `else` branch therefore adds one more entry, `unlisted_kind`, to the details of the `error_cw` event, holding the name and the ordinal. To allow this, the details become a mutable map that is built before the `when` and passed to `logEvent` afterwards. For listed kinds the map holds the same two entries, `error_type` and `description`, so their events keep their shape. Adding the kind to every event would be simpler, but it would change what is logged for errors that work correctly today.

The second gap is the description. It is taken over as it stands, so an empty string goes into the events and also into the route, where it leaves nothing between two slashes. The comment above `navigate` explains that a null header or message becomes the text "null", but an empty description has no such stand-in. Whether the route still matches depends on how the error screen is declared, and I expect an empty part to be at best useless there. Using `ifBlank` with the kind's name settles this once, at the top, so that every later use of `description` sees the same value. Whitespace-only text is covered too, and a description with real text passes through untouched.

Take ordinal 10 with the description "profile rejected". Under the present lines the `when` throws and nothing else happens. Under the new lines the event carries "activate-esim", "profile rejected" and the kind's name followed by "(10)", and the route starts with "null" and the encoded unknown-error message. Now take ordinal 0 with an empty description. Today the route ends in `//2131231002` and the event has an empty `description`. Afterwards the kind's name stands in both places, while the header is still `esim_error_title`.

Two comments also need to change: the one saying that an unlisted ordinal throws before any logging, and the one describing the route, which should now say that the description is never blank. Tests should pin down that an unlisted kind navigates and logs its `unlisted_kind` entry, and that a listed kind logs only the two usual entries. They should also check that both "" and "  " give the kind's name in the event and in the route. An enum entry beyond the listed ones probably has to be mocked, since the enum may contain none at the moment.

@@ -10,6 +10,12 @@
 import com.cyvivik.acctmgt.feature.esimactivation.viewmodel.ActivationViewModel
 import esim.result.EsimResult
 
+/**
+ * Reports a failed eSIM installation and opens the error screen for it.
+ *
+ * Every result handed in ends on the error screen: a kind without a branch of its own is shown
+ * as an unknown error, and a blank description is replaced by the name of the kind.
+ */
 class ActivationErrorHandler(
     private val viewModel: ActivationViewModel,
     private val context: Context,
@@ -17,9 +23,16 @@
 ) : (EsimResult) -> Unit {
 
     override fun invoke(error: EsimResult) {
-        val description = error.description
+        val kind = error.error
+        // A result can come without any text. The name of its kind then stands in, so that the
+        // events and the route still say which error occurred.
+        val description = error.description.ifBlank { kind.name }
+        val eventDetails = mutableMapOf(
+            "error_type" to "activate-esim",
+            "description" to description
+        )
         // Header and message for each error kind, by its position in the error enum
-        val (header, errorMessage) = when (error.error.ordinal) {
+        val (header, errorMessage) = when (kind.ordinal) {
             0 -> context.getString(R.string.esim_error_title) to null
             1 -> context.getString(R.string.esim_install_failed_title) to null
             2 -> null to context.getString(R.string.esim_install_unknown_error_message)
@@ -37,16 +50,21 @@
                 context.getString(R.string.esim_error_title) to context.getString(R.string.esim_install_denied_message)
             }
             7, 8, 9 -> context.getString(R.string.esim_install_failed_title) to null
-            else -> throw NoWhenBranchMatchedException()
+            // A kind that has no branch here yet. It gets the text of the unknown error, and its
+            // name and ordinal go into the logged event so that the gap can be found.
+            else -> {
+                eventDetails["unlisted_kind"] = "${kind.name} (${kind.ordinal})"
+                null to context.getString(R.string.esim_install_unknown_error_message)
+            }
         }
 
         val eventSender = viewModel.eventSender
-        // Every handled error is force-logged and tracked before navigation; an unlisted ordinal
-        // throws before any logging happens.
+        // Every error is force-logged and tracked before navigation, including one whose kind
+        // has no branch of its own above.
         EventLogger.logEvent(
             eventSender.eventLogger,
             "error_cw",
-            mapOf("error_type" to "activate-esim", "description" to description),
+            eventDetails,
             true
         )
         @Suppress("UNCHECKED_CAST")
@@ -58,7 +76,8 @@
         )
 
         // Parts are URL-encoded and joined with slashes; a null header or message becomes the
-        // text "null" in the route.
+        // text "null" in the route. The description is never blank here, so its part of the
+        // route is never empty.
         navController.navigate(
             "error_screen?${Uri.encode(header)}/${Uri.encode(errorMessage)}/${Uri.encode(description)}/2131231002"
         )
